In the buyer's order list, the remind-shipping button (提醒发货) on an order awaiting shipment gives no sign that it was tapped, and every further tap sends another reminder for the same order. An impatient buyer can flood the seller without noticing. After a reminder, the row should show that the seller has been reminded, and further taps within the next minute should only show a short message. After that minute, the button should offer the reminder again. Scrolling or refreshing the list must not mix this state up between orders. The other buttons stay as they are.

When the bound status is 3, the first button is labelled 提醒发货 in black on the grey stroke background, and a tap goes straight to onOrderOperateListener.onRemindDelivery with the order id. Nothing in that path remembers that a reminder was just made. The label is a fixed string and the click branch has no condition beyond the status, so the tenth tap behaves exactly like the first.

Reminding differs from the neighbouring actions. Confirming receipt or paying should move an order on to another status, after which the button presumably changes by itself. A reminder leaves the order waiting for shipment, so a reload most likely brings back status 3 and the same button. The row therefore needs some memory of its own if it is to tell the buyer that the tap counted.

I want that memory in the adapter, keyed by order id. BuyerFragment builds the adapter with its list and sets the listener, so it could filter repeated calls, but it does not style the button, and the label has to follow the same rule as the tap. Keeping the state in the view holder alone would be wrong, because a holder is reused for other orders: the mark would travel to a different row while the reminded one lost it. A map from order id to the time of the last reminder survives both scrolling and a rebind.

The next question is whether the block should last for the adapter's lifetime or only for a while. A plain set of reminded ids would be shorter, but onRemindDelivery returns nothing, so the adapter cannot learn whether the request succeeded. With a permanent mark, one failed request would leave the buyer stuck until the list is rebuilt. A wait of one minute stops impatient tapping and still lets a failed or ignored reminder be repeated. It also needs no new callback, which matters because BuyerFragment implements OnOrderOperateListener as an anonymous class, and another abstract method would break it.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time, and it keeps counting while the device sleeps. One helper, remindWaitMs, returns the milliseconds left, or zero if the order was never reminded or the minute is over. Both the label and the click branch ask it, so there is a single rule.

Take an order tapped when elapsedRealtime is 100000 and again at 102500. Today both taps reach onRemindDelivery, and the text stays 提醒发货 throughout. With the new lines the first tap finds no entry, calls the listener, stores 100000 and turns the label into a grey 已提醒. The second computes 100000 + 60000 - 102500 = 57500, which is above zero, so it only shows the toast. A tap at 160000 computes exactly zero and is passed on again, with the stored time moving to 160000.

The label also has to come back without the buyer scrolling, so a delayed task restores 提醒发货 once the remaining time has run out. My first thought is postDelayed on the button itself, but a row is usually detached from the window when it is being rebound, and View.removeCallbacks cannot then reach a task that was queued while the row was attached. Such a leftover task would write 提醒发货 over another order's label. A Handler on the main looper, owned by the adapter, cancels reliably whatever the view's state.

Cancelling has to happen in two places. Each bind that reaches the buttons removes the holder's pending task before any status branch runs, so a row reused for a status 0 order keeps 确认付款. The helper that draws the remind button removes it too, because a tap can restart the wait while an older task is still queued. That is possible after the device has slept: Handler delays do not advance in deep sleep while elapsedRealtime does, so the task may run late but never early. In that window the label still says 已提醒 although a tap already goes through, which errs on the harmless side.

In the click branch I call the listener first and store the time afterwards. If no listener is set, the call fails just as it does now, and no false mark is left behind. The redraw follows immediately on the same holder, so no notifyItemChanged is needed and the row does not flash. If the listener itself triggers a refresh, the bind runs in a later layout pass and finds the stored time.

The button stays enabled during the wait. Disabling it would mean resetting the enabled flag in every other status, and a dead button explains nothing, whereas a tap that answers 已提醒卖家，请稍后再试 tells the buyer what is going on. Grey text on the unchanged stroke background is enough to show the difference. Since the callback no longer fires on every tap, its declaration gets a comment saying so.

There are limits I accept. The map belongs to one adapter instance, so leaving the page and building a new adapter probably allows an immediate reminder; persisting the times would be too much for a courtesy limit. The map holds one small entry per reminded order. A queued task can keep a row and its context reachable for roughly a minute after the page closes, which is bounded and touches only a TextView, so I do not add teardown for it.

A test should pin down that two quick taps on a status 3 row produce one onRemindDelivery call, that a tap after 60000 milliseconds produces a second, and that a different order can be reminded meanwhile. It should also rebind a reminded holder to a status 0 order, advance the main looper past the minute and check that the text is still 确认付款. Binding the reminded order into a fresh holder during the wait should show 已提醒, and the label should return to 提醒发货 when the delay elapses.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +41,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private String TAG = "OrderAdapter";
@@ -117,6 +122,9 @@
             // receipt. The contact-seller button shows for 0, 3 and 4, and logistics only for 4.
             // Statuses 5 to 9 hide all three buttons.
             holder.operateTv1.setVisibility(View.VISIBLE);
+            // A reset still pending from the order this row showed before must not relabel the
+            // button of the order bound now.
+            remindHandler.removeCallbacks(holder.remindResetTask);
             // Each branch sets the first button's text, background and color because rows are
             // recycled and must not keep another order's styling.
             if(status ==1){
@@ -140,12 +148,12 @@
                 // logistics shows only the confirm and contact buttons.
                 holder.operateTv3.setVisibility(data.isHasLogistics()?View.VISIBLE:View.GONE);
             }else if (status==3){
-                holder.operateTv1.setText("提醒发货");
+                // The text and color depend on whether this order was reminded a moment ago.
+                showRemindState(holder,data.getOrderId());
                 holder.operateTv3.setVisibility(View.GONE);
 
                 holder.operateTv2.setVisibility(View.VISIBLE);
                 holder.operateTv1.setBackgroundResource(R.drawable.stroke_grey_4_dp_bg);
-                holder.operateTv1.setTextColor(Color.BLACK);
             }else if(status ==0){
                 holder.operateTv1.setText("确认付款");
                 holder.operateTv1.setBackgroundResource(R.drawable.red_4dp_bg);
@@ -171,7 +179,13 @@
                         onOrderOperateListener.onConfirmReceive(data.getOrderId());
                     }else if(status == 3){
                         //提醒发货
+                        if(remindWaitMs(data.getOrderId())>0){
+                            ViewUtilKt.showJWToast(mContext,"已提醒卖家，请稍后再试",Toast.LENGTH_SHORT);
+                            return;
+                        }
                         onOrderOperateListener.onRemindDelivery(data.getOrderId());
+                        remindTimes.put(data.getOrderId(),SystemClock.elapsedRealtime());
+                        showRemindState(holder,data.getOrderId());
                     }else if(status == 0){
                         //确认支付
                         onOrderOperateListener.onConfirmPay(data.getOrderId(),data.getGoodsInfo().getTotalFee());
@@ -234,6 +248,16 @@
         private TextView operateTv1;
         private TextView operateTv2;
         private TextView operateTv3;
+        /**
+         * Offers the reminder again once the wait is over; cancelled when the row is rebound.
+         */
+        private final Runnable remindResetTask = new Runnable() {
+            @Override
+            public void run() {
+                operateTv1.setText("提醒发货");
+                operateTv1.setTextColor(Color.BLACK);
+            }
+        };
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             shopIv = itemView.findViewById(R.id.shop_head_iv);
@@ -258,12 +282,52 @@
     public  interface OnOrderOperateListener{
         void onDeleOrder(String orderId);
         void onConfirmReceive(String orderId);
+        /**
+         * Called at most once per REMIND_INTERVAL_MS for the same order; taps in between only
+         * show a toast.
+         */
         void onRemindDelivery(String orderId);
         void onConfirmPay(String orderId,double payPrice);
         void onContractSeller();
     }
 
     /**
+     * How long the buyer waits before reminding the seller of the same order again.
+     */
+    private static final long REMIND_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last reminder by order id, in SystemClock.elapsedRealtime() milliseconds. It is
+     * kept here and not in the row, because rows are recycled for other orders.
+     */
+    private final Map<String, Long> remindTimes = new HashMap<>();
+    private final Handler remindHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Returns the milliseconds left before the order can be reminded again, 0 if it can be now.
+     */
+    private long remindWaitMs(String orderId) {
+        Long remindedAt = remindTimes.get(orderId);
+        if(remindedAt==null){
+            return 0;
+        }
+        return Math.max(0, remindedAt + REMIND_INTERVAL_MS - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Labels the first button of an order awaiting shipment, and schedules the label's return
+     * while a recent reminder is still in effect.
+     */
+    private void showRemindState(ViewHolder holder, String orderId) {
+        remindHandler.removeCallbacks(holder.remindResetTask);
+        long waitMs = remindWaitMs(orderId);
+        holder.operateTv1.setText(waitMs>0?"已提醒":"提醒发货");
+        holder.operateTv1.setTextColor(waitMs>0?Color.GRAY:Color.BLACK);
+        if(waitMs>0){
+            remindHandler.postDelayed(holder.remindResetTask, waitMs);
+        }
+    }
+
+    /**
      * This may stay null, and only the chat button checks for that.
      */
     private OnOrderOperateListener onOrderOperateListener;
